Today a caller that wants a credit type by its JSON number has to choose among eight separate getters, so any code that loops over the credit types, or has the number as data, needs its own switch. The three flag fields are plain Objects, so every caller has to work out whether a flag came in as 1.0, "1", true or something else before it can use it. I want to read and write a slot by its number, list the slots that are set, and read each flag as a plain boolean. The JSON binding must stay as it is.

The outer class binds the JSON keys "1" to "8" to the public fields credits1 to credits8 through SerializedName. Each field has its own getter and setter, and nothing relates the number in the key to the field. A caller that holds the number as an int, for example a credit type chosen elsewhere in the data, has to write its own switch over the eight getters. A caller that wants every credit type that is present has to call eight getters and null-check each one, because the header comment already says an absent slot stays null.

The nested CreditsEntity has the same kind of gap in its three Object fields. The comment on them states the actual behaviour. With Gson's defaults a JSON number becomes a Double, a string stays a String, and an object becomes a map. So a flag sent as 1 reads back as the Double 1.0, while the same flag sent as "1" reads back as a String. A caller that casts to Boolean gets a ClassCastException in both cases. A caller that compares with "1" misses the numeric form, and one that compares with 1 as an Integer misses everything, because the value is a Double. These fields are all flags in practice, so a boolean reading of them belongs next to the data rather than in every caller.

For the outer class I want three things. The first is a lookup by number that returns the slot for keys 1 to 8. The second is a matching setter. The third is a method that collects the non-null slots in ascending number order. Lookup and setter each use a switch on the number, which keeps the mapping in one place and matches the explicit style of the class. An out-of-range number throws IllegalArgumentException with the number in the message. Returning null there would look exactly like an absent slot and hide a caller's mistake. I also add two public constants for the first and last numbers, so the listing loop and any caller loop can share the bounds instead of repeating 1 and 8.

I do consider turning the eight fields into an array or a map keyed by number. That would shorten the code, but the JSON shape depends on the eight named fields with their SerializedName values, and other code may rely on the public fields and their getters. Replacing them would change the stored format or force a custom type adapter, so I keep the fields and build the indexed access on top of them.

The constants are static, and Gson skips static fields by default, so they never appear in the JSON output and never get filled from it. That holds unless the Gson instance elsewhere is built with different excluded modifiers, which I think is probably not the case but still has to be checked. I name the new methods so that none of them reads as a simple JavaBean property. The lookup and setter take a number argument. The listing is called listPresentCredits, not getPresentCredits. The flag readers are allowsExchangeIn, allowsExchangeOut and showsInThread, not isAllowExchangeIn and so on. If any part of the program ever hands this class to a getter-based serializer, no new properties would appear in the output.

The listing returns a LinkedHashMap from Integer to CreditsEntity. It loops from the first to the last constant through the new lookup and skips nulls. LinkedHashMap keeps insertion order, so the entries come out in ascending number order. The map is a fresh object on every call, so a caller that changes it does not touch the entity, while the entity objects inside are the same instances the fields hold. I write the generic types out in full rather than using the diamond, so the code compiles at any language level the project may target.

For the flags I add one private static helper in CreditsEntity and three public readers that pass it allowexchangein, allowexchangeout and showinthread. The helper returns a Boolean as itself. A Number counts as true when its double value is non-zero and not NaN. A String is trimmed; "true" in any case counts as true, otherwise the helper parses it as a double and applies the same non-zero rule, and a NumberFormatException makes it false. Null, a map, a list, or any other shape reads as false. False is the safe reading when a permission flag such as allowing an exchange is missing or malformed.

I do not make the readers throw on an unknown shape. The point of them is that callers stop handling types. A flag that cannot be understood in a boolean way is best treated as not granted. A caller that needs to tell "missing" from "false" can still read the raw Object through the existing getter, which stays unchanged.

The NaN check matters for one reason. Gson's fromJson reads leniently, so a bare NaN in the JSON can arrive as a Double NaN, and NaN != 0 is true. Without the check such a value would read as an allowed flag. A string "NaN" parses to NaN as well and gets the same treatment. An empty or blank string fails to parse and reads as false.

Here are two examples, one for each half. Take JSON in which slot "1" carries allowexchangein as the number 1 and showinthread as the string "0". Under the present code getAllowexchangein returns the Double 1.0 and getShowinthread returns the String "0", and the caller has to branch on both. Under the new code allowsExchangeIn returns true, showsInThread returns false, and allowsExchangeOut returns false because that field is null. For the other half, take JSON that has only keys "1" and "3". Today the caller needs eight getter calls and eight null checks. With the new code getCredits(3) returns the second entity, getCredits(2) returns null, getCredits(9) throws IllegalArgumentException, and listPresentCredits returns a map with keys 1 and 3 in that order.

Three comments have to change with this. The header at the top of the file says only that getters and setters read and write the public fields; it should also mention access by number and the flag readers. The comment on the Object fields says callers must check the type before casting, and that stays true for the raw getters, but it should point to the boolean readers as the way that needs no cast. The new methods get their own short Javadoc stating the range, the null result, and the flag rules.

Nothing existing changes behaviour. Each field keeps its SerializedName, type and getter and setter, so the JSON binding and every current call work as before. The new code only adds methods and constants, and the only new imports are LinkedHashMap and Map from java.util.

A test should do several things. It should deserialize a small JSON with some slots missing and check that getCredits agrees with each numbered getter for 1 to 8. It should check that a number of 0 or 9 throws IllegalArgumentException. It should check that setCredits with a number writes the matching field. It should check that listPresentCredits keeps ascending order and skips nulls. For the flags, the test should feed 1, 0, 1.0, "1", "0", "true", "TRUE", true, false, an empty string, a non-numeric string, an object and a missing field, and pin down that only the numeric non-zero, "true" and Boolean true cases read as true.

@@ -3,10 +3,16 @@
  * of one nested type. Each slot holds a CreditsEntity of text fields plus three Object fields
  * whose runtime type follows the JSON. The getters and setters only read and write the public
  * fields, so a slot absent from the JSON stays null and callers must check it before use.
+ * Slots can also be reached by their JSON number through getCredits(int) and setCredits(int,
+ * CreditsEntity), and listPresentCredits() gives the non-null ones in number order. The three
+ * Object fields have boolean readers that accept the shapes the JSON may carry.
  */
 package com.zenrario.icoder.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtCreditsEntity {
 
@@ -28,6 +34,10 @@
     @SerializedName(value = "8")
     public CreditsEntity credits8;
 
+    /** Lowest and highest credit numbers, matching the JSON keys above. Static, so Gson skips them. */
+    public static final int FIRST_CREDITS = 1;
+    public static final int LAST_CREDITS = 8;
+
     public CreditsEntity getCredits1() {
         return credits1;
     }
@@ -90,6 +100,86 @@
 
     public void setCredits8(CreditsEntity credits8) {
         this.credits8 = credits8;
+    }
+
+    /**
+     * Returns the slot stored under the JSON key {@code number}, which is null when the JSON
+     * left that slot out.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_CREDITS..LAST_CREDITS
+     */
+    public CreditsEntity getCredits(int number) {
+        switch (number) {
+            case 1:
+                return credits1;
+            case 2:
+                return credits2;
+            case 3:
+                return credits3;
+            case 4:
+                return credits4;
+            case 5:
+                return credits5;
+            case 6:
+                return credits6;
+            case 7:
+                return credits7;
+            case 8:
+                return credits8;
+            default:
+                throw new IllegalArgumentException("Credits number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores {@code credits} under the JSON key {@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_CREDITS..LAST_CREDITS
+     */
+    public void setCredits(int number, CreditsEntity credits) {
+        switch (number) {
+            case 1:
+                credits1 = credits;
+                break;
+            case 2:
+                credits2 = credits;
+                break;
+            case 3:
+                credits3 = credits;
+                break;
+            case 4:
+                credits4 = credits;
+                break;
+            case 5:
+                credits5 = credits;
+                break;
+            case 6:
+                credits6 = credits;
+                break;
+            case 7:
+                credits7 = credits;
+                break;
+            case 8:
+                credits8 = credits;
+                break;
+            default:
+                throw new IllegalArgumentException("Credits number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the slots that are set, keyed by their JSON number in ascending order. The map is
+     * new on every call; the entities in it are the ones this object holds.
+     */
+    public Map<Integer, CreditsEntity> listPresentCredits() {
+        Map<Integer, CreditsEntity> present = new LinkedHashMap<Integer, CreditsEntity>();
+        for (int number = FIRST_CREDITS; number <= LAST_CREDITS; number++) {
+            CreditsEntity credits = getCredits(number);
+            if (credits != null) {
+                present.put(number, credits);
+            }
+        }
+        return present;
     }
 
     /**
@@ -105,7 +195,8 @@
         /**
          * Declared as Object, these three take whatever JSON type arrives: with Gson's defaults a
          * number becomes a Double, so 1 reads back as 1.0, a string stays a String and an object
-         * becomes a map, so callers must check the type before casting.
+         * becomes a map, so callers must check the type before casting, or use the boolean
+         * readers allowsExchangeIn, allowsExchangeOut and showsInThread instead.
          */
         public Object allowexchangein;
         public Object allowexchangeout;
@@ -139,6 +230,21 @@
             return showinthread;
         }
 
+        /** Reads allowexchangein as a boolean; see readFlag for the accepted shapes. */
+        public boolean allowsExchangeIn() {
+            return readFlag(allowexchangein);
+        }
+
+        /** Reads allowexchangeout as a boolean; see readFlag for the accepted shapes. */
+        public boolean allowsExchangeOut() {
+            return readFlag(allowexchangeout);
+        }
+
+        /** Reads showinthread as a boolean; see readFlag for the accepted shapes. */
+        public boolean showsInThread() {
+            return readFlag(showinthread);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -166,5 +272,33 @@
         public void setShowinthread(Object showinthread) {
             this.showinthread = showinthread;
         }
+
+        /**
+         * Reads one of the Object flags as a boolean. A Boolean counts as itself, a number as
+         * true when it is non-zero and not NaN, and a string as true when it is "true" in any
+         * case or parses to such a number. Null and any other shape count as false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
